In the saved-shops list, tapping delete in a row's action sheet unfollows the shop on the server straight away. One slip of the finger removes a saved shop, and the only way back is to find the shop and follow it again. Ask the user to confirm first, naming the shop. Only unfollow once they agree; cancelling should leave the list as it is.

Today the delete row in the bottom action sheet built by setMore has a click listener that calls deleteShop(position) and then cancels the sheet. deleteShop sends the token and the row's store id to the server straight away. Every other option in the sheet is harmless: opening the shop page, sharing, or closing the sheet. Delete is the only destructive one, and it has no second step. The sheet sits at the bottom edge at full width, right where a thumb rests, so a stray tap is easy.

I want a plain confirmation step placed between the sheet and the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the smallest fit. It needs only two framework imports and nothing from outside the platform. I considered reusing MyDialog with a custom layout, as setMore does, but that needs a new layout resource and more view wiring for what is just a yes/no question. I am not changing deleteShop. It still takes the position, sends the same request and handles 200 and 400 as before, so the server protocol is untouched.

The flow becomes: the delete tap first cancels the action sheet, so two dialogs are never stacked. Then it shows an AlertDialog. The title is "取消关注", which matches the toast already shown after a successful removal. The message includes the store name, read from stores.get(position) while the row certainly still exists. The positive button "确定" calls deleteShop(position). The negative button "取消" has no listener and just dismisses, so nothing is sent and the list stays as it is. Say the user taps delete on the row at position 2 for a shop named "A". Today the request for that store id goes out at once. With the change, a dialog asks "确定不再关注A吗？", and the request only goes out after 确定. Dismissing by the back key or by tapping outside behaves like cancel.

One edge case needs care. The position is captured when the sheet opens. If a pull-to-refresh or a load-more lands while the confirmation is open, the index could point at another row. The same gap already exists for the sheet's own options, so confirming does not make it worse. The name in the message is read before any such change, so it shows the row the user picked. I adjust the comment about the asynchronous request so it still fits: the sheet now closes before the confirmation appears, not before the request.

A test should check that tapping delete sends no deleteCommentShop call until 确定 is pressed. It should check that 取消 leaves the stores list and the request count unchanged. It should also check that the message names the shop at the tapped position.

@@ -8,6 +8,8 @@
  */
 package com.selnerex.plum.fragment.mine.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -176,10 +178,20 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is asynchronous, so the dialog closes before the server
-                // replies.
-                deleteShop(position);
+                // Unfollowing cannot be undone, so the sheet closes and the user confirms first;
+                // the asynchronous delete request only goes out on the positive button.
                 builder.cancel();
+                new AlertDialog.Builder(getContext())
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注" + stores.get(position).getStore_name() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShop(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         ll_into.setOnClickListener(new View.OnClickListener() {
